Steps always lets any card start an empty column. The class has a flag meant to switch that off, but nothing reads it, so a stricter variant cannot be offered. When the flag is off, only a card of the deck's highest rank should start an empty column. With the default setting, play should stay exactly as it is today, and the rule should follow whatever ranks the dealt deck actually holds.

Today canStackCards returns true in three cases. The first is lastPlayIndex being 3. The second is a target whose suit is negative, which is probably the placeholder for an empty column. The third is an alternating-colour card one rank lower than the target. The field allowEmptyFill is documented as "Any card may fill an empty column", and the constructor sets it to true. Nothing in the class ever consults it, so the negative-suit case lets any face-up card into an empty column regardless of the setting. The option exists in name only.

I want allowEmptyFill to decide the empty-column case. When it is true, behaviour stays as it is. When it is false, only a card of the top rank may go into an empty column. I do not want to hard-code a rank number. The only rank facts in this class are that canBeMoved rejects rank 0 and that canStackCards wants card1 one rank below card2, and the deck comes from createDeckCards with two decks. So I take the top rank from the deck itself. In onDealt I scan the list returned by createDeckCards before any card is removed, and I store the maximum rank in a new field, topRank. Then the empty-column test becomes allowEmptyFill || card1.rank == topRank.

I split canStackCards into early returns so the empty-column rule has its own line. The lastPlayIndex == 3 shortcut still comes first and still returns true. The colour-and-rank rule for real targets is unchanged. The empty-column decision lives in a small private helper, and the javadoc and the field comment are reworded so they describe the option.

Here are two examples, assuming the deck's highest rank is 13. A black 5 dropped on an empty column (suit -1) with lastPlayIndex 0 returns true today. After the change it still returns true while allowEmptyFill is true. With the flag false it returns false, because 5 != 13. A red king of rank 13 on the same empty column returns true in both settings. A red 6 on a black 7 returns true as before, since that path does not touch the new field.

As for edge cases, topRank is reset to 0 at the start of each deal, so a stale value from an earlier game cannot leak in. Before the first deal it is 0, and canBeMoved already refuses rank 0, so an empty column accepts nothing then. The flag defaults to true, so this only matters once someone turns it off. One caveat remains: if a saved game is restored without going through onDealt, topRank probably stays 0. That path still has to be checked before the option is exposed in settings. A test should pin down the default behaviour for a non-top-rank card on an empty column, which must still be accepted. It should also check the rejection of that card and acceptance of a top-rank card once the package-visible allowEmptyFill is set to false after a deal. Finally, it should confirm that lastPlayIndex 3 still overrides everything.

@@ -16,8 +16,11 @@
 import jp.co.ixvomex.solitaire.cardgame.TCard;
 
 class Steps extends KlondikeBase {
-	/** Any card may fill an empty column */
+	/** Any card may fill an empty column; when false, only a card of the deck's top rank may */
 	boolean allowEmptyFill;
+
+	/** Highest rank found in the deck at the last deal, used when allowEmptyFill is false */
+	int topRank;
 
 	@Override
 	protected final int getColumnCount() {
@@ -38,13 +41,27 @@
 	}
 
 	/**
-	 * Returns true in three cases: lastPlayIndex is 3, the target card2 has a negative suit, or
-	 * the colours differ and card1 is one rank below card2. For example, a red 6 on a black 7
-	 * passes.
+	 * Returns true in three cases: lastPlayIndex is 3, the target card2 has a negative suit and
+	 * card1 may fill an empty column, or the colours differ and card1 is one rank below card2.
+	 * For example, a red 6 on a black 7 passes.
 	 */
 	@Override
 	protected final boolean canStackCards(TCard card1, TCard card2) {
-		return (lastPlayIndex == 3 || card2.suit < 0 || (card1.isRed() != card2.isRed() && card1.rank + 1 == card2.rank));
+		if (lastPlayIndex == 3) {
+			return true;
+		}
+		if (card2.suit < 0) {
+			return canFillEmptyColumn(card1);
+		}
+		return card1.isRed() != card2.isRed() && card1.rank + 1 == card2.rank;
+	}
+
+	/**
+	 * Any card may start an empty column while allowEmptyFill is set; otherwise only a card whose
+	 * rank equals topRank, the highest rank of the dealt deck.
+	 */
+	private boolean canFillEmptyColumn(TCard card) {
+		return allowEmptyFill || card.rank == topRank;
 	}
 
 	@Override
@@ -193,6 +210,10 @@
 	@Override
 	protected final void onDealt() {
 		ArrayList<TCard> cards = createDeckCards();
+		topRank = 0;
+		for (TCard card : cards) {
+			topRank = Math.max(topRank, card.rank);
+		}
 		// len grows with i, so column i gets i+1 cards taken from the front of the deck: 28 cards
 		// in all.
 		for (int i = 0, len = 1; i < columnCount; i++, len++) {
